The junk progress bar lets a screen tell it the total it is heading for through setTotalProgress, but the value is stored and nothing on screen changes. Someone watching the bar sees how far it has come and not how far this run will take it. The stretch between the current progress and the total should show as a faint tint in the bar's own colour with a clearly marked end, and a new total should appear right away. Bars that never receive a total, or have already reached it, must look as they do today.

The view accepts a total and does nothing with it. setTotalProgress writes its argument into totalProgress and returns, and the drawing code works only from progress, maxProgress and progressColors. A caller that sets a total gets no error and no visible result, which is an awkward contract for a public setter on a widget.

There is at least one caller that cares: TaskActivity passes a value named targetPercent to setTotalProgress and also sets the bar's colours and progress. So the information already reaches the view, and what is missing is the picture. I can put that right inside the view without asking any screen to change its calls.

I read the total as a value on the same scale as progress, so it maps to a horizontal position in the same way. The name targetPercent suggests this, provided that bar keeps a maximum of 100. That is probably so, but the maximum can come from the layout, and I still have to check it there. The setter's parameter is called resultSize, which points at a count of something, so I rename it to total and state the scale in a comment. Java callers pass it by position and are unaffected.

For the look, I tint only the part that is still to come. The existing fill runs from transparent at the left to opaque at the progress edge, so a low-alpha band starting at that edge reads as unfinished. The same RGB keeps the two together, and since it is read at draw time the band follows any colour the caller sets. A flat tint can be hard to make out against the background, so the band closes with a narrow stretch at higher alpha, two density-independent pixels wide.

One alternative is to draw the whole range from zero to the total underneath the gradient. That is simpler, but the gradient is transparent on its left side, so the tint would shine through and alter the look of the finished part. Starting at the progress edge leaves the filled part exactly as it is. Another alternative is a bare marker line at the total, but it gives no sense of the remaining distance and is easy to mistake for a stray divider.

The position arithmetic currently appears twice, once for the gradient and once for the rectangle, as progress * width / maxProgress. The band needs it for two more values, and any disagreement would leave a gap or an overlap at the progress edge. I therefore put it in one small helper that all of them use. It takes an int value and a float width and keeps the same order of operations, so the existing fill gets the same coordinates. The colour construction gets the same treatment, because there would otherwise be four near-identical Color.argb calls.

Take a bar 400 px wide on a screen of density 2, with a maximum of 100, progress 20 and total 60. Under the present lines the gradient fills 0 to 80 px and everything to the right is plain background, whatever the total is. Under the new lines the gradient still fills 0 to 80, the faint band covers 80 to 236, and the stronger edge covers 236 to 240. When progress reaches 60 the band has no width left and is skipped.

The bounds need some care. A total above the maximum is limited to the maximum for drawing, so 150 out of 100 puts the edge at the right end of the view and not outside it. Negative progress counts as zero for the start of the band, so the band never begins off the left side. If the limited total is not greater than that starting value, nothing is drawn. This also covers the default total of 0 and a maximum of zero or below, because the limited total is then at most zero. The band therefore never divides by a zero maximum.

A very short remaining distance is the other corner. With progress 59 and total 60 on that same bar, the remainder is 236 to 240, which is exactly the width of the edge, so the faint part is empty and only the edge shows. On a narrower bar the edge would reach back over the filled part, so I stop its left side at the progress position. The faint part and the edge never overlap, which also keeps their alphas from stacking.

The setter now has to trigger a redraw, or a new total would wait for the next progress step. The colour setter just above it calls invalidate, which belongs on the UI thread. Until now setTotalProgress is a plain field write and works from any thread, so I use postInvalidate here to avoid imposing a new rule on whoever calls it. The cost is that the redraw goes through the message queue, which nobody will notice for a value like this.

The band needs a paint, and I keep one as a field and only change its colour, since the draw method already carries a comment about allocating on every pass and I do not want to add to that. The edge width comes from the display density and is worked out once in the constructor. The total stays set after a run, so a bar that is sent back to zero shows the old target until a new one arrives; passing 0 clears it, and the setter's comment says so. The opening description of the class also has to mention the band and the extra setter that redraws.

A test should render the view into a bitmap and sample pixels. With no total set, the area right of the progress edge must equal the background colour. With progress 20 and total 60 on a 400 px bar, a pixel at 150 must differ from the background, one at 238 must be a stronger tint than that, and one at 300 must be plain background. It should also pin that a total equal to or below the progress changes no pixel, that a total above the maximum puts the edge at the right end, and that the filled part matches pixel for pixel with and without a total.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal bar. The whole view is filled with the R.color.p colour, then a rectangle
  * from the left edge to progress / maxProgress of the width is filled with a gradient from
- * transparent to opaque in the RGB of progressColors. maxProgress and progress start from the
- * first two indices of the CircleProgressBar styleable, and setProgress and setProgressColor
- * redraw.
+ * transparent to opaque in the RGB of progressColors. When totalProgress lies ahead of progress,
+ * the stretch between the two is filled with a faint tint of the same RGB that closes with a
+ * stronger edge. maxProgress and progress start from the first two indices of the
+ * CircleProgressBar styleable, and setProgress, setProgressColor and setTotalProgress redraw.
  */
 package com.cyterex.clean.view;
 
@@ -21,6 +22,11 @@
 import com.cyterex.clean.R;
 
 public class JunkProgressBar extends View {
+    /** Alpha of the stretch between progress and totalProgress, and of the edge that closes it. */
+    private static final int TARGET_ALPHA = 70;
+    private static final int TARGET_EDGE_ALPHA = 170;
+    private static final int TARGET_EDGE_WIDTH_DP = 2;
+
     private int maxProgress = 100;
     private int progress = 0;
     /**
@@ -28,6 +34,9 @@
      * entries.
      */
     private int[] progressColors = new int[]{60, 130, 220};
+    /**
+     * The value progress is heading for, on the same scale as maxProgress; 0 means no target.
+     */
     private int totalProgress = 0;
     private int defaultColor1 = 3965660;
     private int defaultColor2 = -12811556;
@@ -40,6 +49,8 @@
     private boolean isReset = false;
     private int startColor = 0;
     private int endColor = 0;
+    private final Paint targetPaint = new Paint();
+    private final float targetEdgeWidth;
 
     public JunkProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +60,7 @@
         maxProgress = mTypedArray.getInt(0, 100);
         progress = mTypedArray.getInt(1, 0);
         mTypedArray.recycle();
+        targetEdgeWidth = TARGET_EDGE_WIDTH_DP * getResources().getDisplayMetrics().density;
     }
 
     public int getMaxProgress() {
@@ -75,22 +87,54 @@
         bigRectPaint.setColor(getResources().getColor(R.color.p));
         canvas.drawRect(bigRectF, bigRectPaint);
 
-        startColor = Color.argb(0, progressColors[0], progressColors[1],
-                progressColors[2]);
-        endColor = Color.argb(255, progressColors[0], progressColors[1],
-                progressColors[2]);
+        drawTarget(canvas, width, height);
+
+        startColor = progressColorWithAlpha(0);
+        endColor = progressColorWithAlpha(255);
 
         // The gradient spans the filled rect diagonally, so it fades in from the top-left corner.
-        // Progress 30 of 100 on a 400 px bar fills 120 px; width is a float, so there is no
-        // integer division.
-        LinearGradient lg = new LinearGradient(0, 0, progress * width
-                / maxProgress, height, startColor, endColor,
-                Shader.TileMode.MIRROR);
+        float progressX = valueToX(progress, width);
+        LinearGradient lg = new LinearGradient(0, 0, progressX, height,
+                startColor, endColor, Shader.TileMode.MIRROR);
         Paint lgPaint = new Paint();
         lgPaint.setShader(lg);
-        RectF lgRect = new RectF(0, 0, progress * width / maxProgress, height);
+        RectF lgRect = new RectF(0, 0, progressX, height);
 
         canvas.drawRect(lgRect, lgPaint);
+    }
+
+    /**
+     * Tints the stretch from progress to totalProgress and marks its end. Draws nothing once
+     * progress has reached the target.
+     */
+    private void drawTarget(Canvas canvas, float width, float height) {
+        // A target above maxProgress ends at the right edge of the view.
+        int target = Math.min(totalProgress, maxProgress);
+        int reached = Math.max(progress, 0);
+        // Also true whenever maxProgress is 0 or less, so valueToX never divides by 0 here.
+        if (target <= reached) {
+            return;
+        }
+        float left = valueToX(reached, width);
+        float right = valueToX(target, width);
+        // The edge never reaches back over the filled part.
+        float edgeLeft = Math.max(left, right - targetEdgeWidth);
+
+        targetPaint.setColor(progressColorWithAlpha(TARGET_ALPHA));
+        canvas.drawRect(left, 0, edgeLeft, height, targetPaint);
+        targetPaint.setColor(progressColorWithAlpha(TARGET_EDGE_ALPHA));
+        canvas.drawRect(edgeLeft, 0, right, height, targetPaint);
+    }
+
+    private float valueToX(int value, float width) {
+        // 30 of 100 on a 400 px bar gives 120 px; width is a float, so there is no integer
+        // division.
+        return value * width / maxProgress;
+    }
+
+    private int progressColorWithAlpha(int alpha) {
+        return Color.argb(alpha, progressColors[0], progressColors[1],
+                progressColors[2]);
     }
 
     public void setMaxProgress(int max) {
@@ -112,7 +156,13 @@
         invalidate();
     }
 
-    public void setTotalProgress(int resultSize) {
-        totalProgress = resultSize;
+    /**
+     * Sets the value progress is heading for, on the same scale as maxProgress. The stretch still
+     * to go is tinted until progress gets there; 0 clears the target.
+     */
+    public void setTotalProgress(int total) {
+        totalProgress = total;
+        // Unlike invalidate, this is safe from any thread.
+        postInvalidate();
     }
 }
